Checking the pay status of gas orders should finish once the outcome is known. Today the check keeps querying after the record is already paid, so the success callback hears "1" several times. Slow answers can overtake each other, so "-1" may be followed by an older "0". A single failed query also starts the whole count again and repeats answers already given. Please make each check report its answers in order, end at the first paid answer or the last unpaid one, and continue after a failure without repeating earlier answers. The values, the limit of three answers and the failure text stay.

The method at issue is getOrderPayStatus. It takes a token, starts intervalRange(0, 3, 0L, 1, TimeUnit.SECONDS), and for each of the ticks 0, 1 and 2 asks payRecordList for the same order ids. The answer is turned into a string: "1" when isPayResult is true, "-1" when it is false on tick 2, and "0" when it is false on an earlier tick. So the strings already carry a notion of waiting, paid and finally unpaid, but the chain itself never acts on it.

The first consequence is that nothing stops the ticks. If the record is paid from the second query on, the callback receives "0", "1", "1". If it is paid at the very first query, it receives "1" three times and two further requests go out for an answer that is known. Whatever the screen does on a paid result, probably moving on to another page or showing a message, it is invited to do more than once. That is wrong for a step that ought to happen once per payment.

The second consequence comes from flatMap over the ticks. It subscribes to each query as its tick arrives and passes answers on in the order they come back. Suppose nothing is paid, the query of tick 1 takes 2.5 seconds and the one of tick 2 takes 0.2 seconds. The answer to tick 2 arrives at about 2.2 seconds and the answer to tick 1 at about 3.5 seconds, so the callback hears "0", "-1", "0". The final verdict is followed by a message that means waiting, and nothing comes after it.

The third consequence sits in the retry. retryWhen wraps the whole chain, so an error in any query resubscribes from getToken and the ticks begin at 0 again. With an unpaid order whose second query fails once, the callback hears "0" from the first round and then "0", "0", "-1" from the second. That is four answers where the design clearly means three, and a failure on the last tick would cost two extra queries whose answers were already delivered.

The field pollCount looks like it was meant for this, since each tick writes to it, but in the polling code it is only assigned and never consulted. I could make the retry read it, but a field on the presenter is shared by every call. Two checks running at once would overwrite each other's position. I prefer a counter created inside getOrderPayStatus, so each call owns its progress, and the private field then has no job left and goes away.

For ordering I use concatMap in place of flatMap. It subscribes to the next query only when the previous one has completed, and holds ticks that arrive meanwhile. Quick queries still go out at roughly zero, one and two seconds. In the slow example the last query waits until about 3.5 seconds and then goes out at once, so the callback hears "0", "0", "-1", with the verdict last.

I considered dropping the interval and pausing one second after each answer instead. That would space slow queries more evenly, but it would also push the second and third query later in the ordinary case. Keeping intervalRange means no query is asked earlier than it is today, and a quick server sees the same rhythm. The cost is that after one slow answer the queued queries may follow without a pause. With at most three of them that is acceptable.

To end the polling I put takeUntil with a predicate behind the queries. It delivers the item first and then completes if the status is anything but waiting. The paid answer therefore still reaches the callback, exactly once, and the interval is disposed with it. For a record paid from the second query on, the result changes from "0", "1", "1" to "0", "1". For one never paid, "0", "0", "-1" stays as it is. For one paid at the start, "1", "1", "1" becomes a single "1".

Resuming after an error needs the count of answered queries. doOnNext raises it for each answer, before takeUntil sees the item, and a failed query does not raise it. On resubscription the flatMap behind getToken reads the counter again and starts the interval at that number, with the remaining count. After one answer and one failure it begins at tick 1 with two ticks left, so the callback hears "0", "0", "-1" in all.

The remaining count cannot fall to zero on a retry. The counter reaches three only when tick 2 has answered, and that answer is either paid or finally unpaid, which completes the chain. A failure on tick 2 leaves the counter at two, so the retry asks once more with tick 2 and an unpaid record still yields "-1". I use an AtomicLong because a lambda needs an effectively final holder and the increments and reads may happen on different threads.

I leave the retry around the token as well as the queries. Moving it onto each single query would avoid the resume logic, but a failure to obtain the token would then go unretried, and an error caused by a stale token would probably be repeated with the same token. It would also give every query its own RetryWithDelay, which probably multiplies the number of attempts. One RetryWithDelay per call, in its present position, keeps the retry policy as it is.

The failure path keeps its behaviour: an error that outlasts the retries still ends in getOrderPayStatusFail with the fixed text. Only the comment there has to change, because it says that a retry restarts the ticks at 0. The mapping still wraps each result in a response with RequestCodes.SUCCESS and does not look at the code of the answer. That is a separate question, and I do not touch it here.

The strings and the two numbers become named constants, since the end condition and the mapping must agree on what waiting means and on which tick is last. The mapping, the single query and the poll each get a small private method, which leaves getOrderPayStatus readable. The signature stays, and so does the constructor, which the factory code calls with the data manager, the scheduler provider and the disposable container.

A test should use a virtual clock for the interval and a stubbed payRecordList. It should pin down a single "1" with one query when the record is paid at once, "0", "1" with two queries when it is paid on the second, and "0", "0", "-1" when it never is. A slow second answer must not let "-1" come early. A single failure on the second query must give three answers in total, and two simultaneous calls must each count for themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives gas payment for a screen. It loads station detail, requests a payment signature after
  * reading the user info, queries pay channels by store ids and status, requests all-pay data, and
- * polls pay status. Each method builds a DataManager Observable, often chained behind getToken or
+ * polls pay status until the record is paid or the last query is answered. Each method builds a
+ * DataManager Observable, often chained behind getToken or
  * getUserInfo by flatMap, and hands it to BasePresenter with a CallBack that updates the view.
  * Several callbacks also hide the loading fragment or post a Toggle(true) event on the default
  * EventBus before reporting.
@@ -32,22 +33,34 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class GasPayPresenter<V extends GasPayContract.View2> extends BasePresenter<V> implements GasPayContract.Presenter<V> {
 
     /**
+     * Pay status values reported to the view: not paid yet, paid, and still unpaid on the last
+     * query.
+     */
+    private static final String PAY_STATUS_WAITING = "0";
+    private static final String PAY_STATUS_PAID = "1";
+    private static final String PAY_STATUS_UNPAID = "-1";
+
+    /**
+     * How many answers one pay status check reports at most, and the seconds between its ticks.
+     */
+    private static final long POLL_TIMES = 3;
+    private static final long POLL_PERIOD_SECONDS = 1;
+
+    /**
      * Set from the user info emitted just before the signature request in obtainGasSignature.
      */
     private UserInfo user;
-
-    /**
-     * Holds the last tick seen while polling pay status.
-     */
-    private long pollCount;
 
     @Inject
     public GasPayPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -155,32 +168,17 @@
 
 
     /**
-     * intervalRange(0, 3, 0L, 1, SECONDS) emits ticks 0, 1 and 2, the first at once and the others
-     * one second apart. This means up to three pay record queries are made for each subscription.
+     * Reports up to POLL_TIMES answers about the pay record, in the order of the queries. The check
+     * ends with the first paid answer, or with the unpaid answer to the last query.
      */
     @Override
     public void getOrderPayStatus(List<Long> orderIds) {
-        // The pay record list is queried on each tick, and each response is mapped together with
-        // the tick that requested it.
+        // Counts the answered queries of this call only. It is created outside the chain, so a
+        // retry goes on with the query that failed.
+        AtomicLong answered = new AtomicLong();
         addRequestEasy(getDataManager().getToken()
-                .flatMap(u -> io.reactivex.Observable.intervalRange(0, 3, 0L, 1, TimeUnit.SECONDS))
-                .flatMap(t -> {
-                    // Each tick overwrites pollCount, so after a full run it ends at 2.
-                    pollCount = t;
-                    return getDataManager().payRecordList(new ReqPayRecordList(6, orderIds)).map(ret -> {
-                    // A paid record yields "1" on any tick. Otherwise tick 2 yields "-1", and
-                    // ticks 0 and 1 yield "0". For example, a record unpaid on all three queries
-                    // gives 0, 0 and -1 for ticks 0, 1 and 2. A record paid from tick 1 on gives
-                    // 0, 1 and 1.
-                    if (t == 2) {
-                        BaseCodeResponse<String> response = new BaseCodeResponse<>(RequestCodes.SUCCESS, "", ((ResPayRecordList) ret.getData()).isPayResult() ? "1" : "-1");
-                        return response;
-                    } else {
-                        BaseCodeResponse<String> response = new BaseCodeResponse<>(RequestCodes.SUCCESS, "", ((ResPayRecordList) ret.getData()).isPayResult()  ? "1" : "0");
-                        return response;
-                    }
-                    });
-                }).retryWhen(new RetryWithDelay())
+                .flatMap(u -> pollPayStatus(orderIds, answered))
+                .retryWhen(new RetryWithDelay())
                 , new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -191,10 +189,40 @@
             public void onError(String errorMsg) {
                 // An error that gets past RetryWithDelay lands here and is shown with a fixed
                 // payment-incomplete message, and errorMsg is dropped. Each retry resubscribes
-                // from getToken, which restarts the ticks at 0.
+                // from getToken, but the ticks go on from the first unanswered query.
                 getView().getOrderPayStatusFail("支付未完成");
             }
         });
     }
 
+    /**
+     * Emits one status for each tick that is still unanswered, the first tick at once. A record
+     * paid from tick 1 on gives 0 and 1, and one that is never paid gives 0, 0 and -1.
+     */
+    private Observable<BaseCodeResponse<String>> pollPayStatus(List<Long> orderIds, AtomicLong answered) {
+        long first = answered.get();
+        // concatMap starts a query only after the previous one is done, so a slow answer can not
+        // be overtaken by a later one.
+        return Observable.intervalRange(first, POLL_TIMES - first, 0L, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .concatMap(t -> queryPayStatus(orderIds, t))
+                .doOnNext(response -> answered.incrementAndGet())
+                .takeUntil(response -> !PAY_STATUS_WAITING.equals(response.getData()));
+    }
+
+    private Observable<BaseCodeResponse<String>> queryPayStatus(List<Long> orderIds, long tick) {
+        return getDataManager().payRecordList(new ReqPayRecordList(6, orderIds)).map(ret -> {
+            boolean paid = ((ResPayRecordList) ret.getData()).isPayResult();
+            BaseCodeResponse<String> response = new BaseCodeResponse<>(RequestCodes.SUCCESS, "", toPayStatus(paid, tick));
+            return response;
+        });
+    }
+
+    private static String toPayStatus(boolean paid, long tick) {
+        if (paid) {
+            return PAY_STATUS_PAID;
+        }
+        // Only the last tick settles that the record is unpaid.
+        return tick == POLL_TIMES - 1 ? PAY_STATUS_UNPAID : PAY_STATUS_WAITING;
+    }
+
 }
